An instance that a service's status reports as disabled can stay disabled in the model for good. If the same report is read twice, enabling the instance afterwards has no effect the first time. A later status line that says the instance is enabled is ignored altogether, although its running state is taken over. Users then see instances as disabled when they are not. The latest status line should decide whether an instance is disabled, just as it decides whether it is up, and enabling an instance once should always be enough. Instance lists, states and alerts should otherwise read as they do today.

What the model knows about one instance of a service is spread over three structures in Service. The state map holds started, stopped or unknown by instance name, the disabled list holds names, and the alerts map holds severity and value under a key made of the kind, a colon and the instance name. Nothing ties these together, and they do not follow the same rules. The map overwrites on every put, while the list only grows when a status line is read. That difference is the cause of the problem.

In parseStatus, a line with an inst field puts a new state for that instance, whatever was there before. A few lines further on, when enabled is "false", the name is added to s.disabled without any check. There is no branch for "true" at all. So the state always follows the last line, and the disabled information only ever moves one way.

The first failure comes from repetition. Take a service svc1 and a status line with inst i1, up false and enabled false, read twice into the same object. The list then holds [i1, i1]. A call to setInstEnabled("svc1", "i1") runs s.disabled.remove(instName), which takes out the first match only and leaves [i1]. isInstDisabled still answers true, and only a second call to setInstEnabled clears it. I think the same output is probably parsed more than once on one object in ordinary use, but the fault does not depend on that: any two lines with enabled false for the same instance are enough.

The second failure needs no repetition. Read i1 with up false and enabled false, then read i1 with up true and enabled true. The state goes from stopped to started, but the list still holds i1, so the instance is reported as started and disabled at once. The second line stated plainly that it is enabled, and the model dropped that.

This matters beyond a wrong label. RacServices tests areAllInstsDisabled in a condition on the selected service, and RacServicesDataSource asks for getDisabledInsts for its rows, so a stale name can both show a wrong status and change what the page offers.

The smallest repair is a contains check before the add, as setInstDisabled already does, plus a remove for the true case. Turning the list into a set would do much the same. Either would work, but both keep three structures that must be kept in step by hand, and the present fault is exactly what that arrangement invites. I prefer to rewrite the bookkeeping so that each instance has one record with its state, a boolean for disabled and its alerts by kind. A boolean cannot be held twice, so the duplicate case disappears by construction rather than by care at each place that writes it.

Service then keeps one map from instance name to record, with a lookup that takes a create flag, in the same manner as the existing service(serviceName, create). Writers ask for creation, readers do not. Two small readers on Service, one for the state and one for the disabled flag, handle a missing record, so an unknown name still gives a null state and is not disabled. The two near-identical loops over preferred and available instances can share one helper.

The point that needs most care is membership of the instance list. Today refreshInstances adds every key of the state map to the list, so having a state is what makes an instance known only from a status line belong to the service. Names in the disabled list or in the alert keys have no such effect. With a single map, a record may exist merely because someone set an alert or disabled a name. RacServices passes a targetName to addInstanceCPUTimeAlertValue, and I cannot assume that it is always a listed instance. So refreshInstances has to skip records whose state is null; otherwise extra rows would appear at the next refresh.

The default stays as well. After the list is built, every listed instance without a state becomes stopped. In the new form this means creating the record if it is missing and filling in a null state, which gives a service with only config lines the same all-stopped picture. That loop runs over the list and not over the map, so creating records inside it is safe. Instances known only from status lines still come in HashMap key order, because the records live in a HashMap too.

For the enabled field I act only on the two values "true" and "false". A line without the field, or with any other value, says nothing usable, and the flag should stay as it was. That matches today's handling of such lines. It differs on purpose from up, where an unrecognised value is recorded as unknown, since the disabled flag has no third value.

One consequence is worth stating. If a caller disables an instance through setInstDisabled and a status line with enabled true is read afterwards, the instance becomes enabled again in the model. Today it would stay disabled. That is the requested rule, and it already holds for the state, where a status line overrides an earlier setInstStarted or setInstStopped. The opposite direction, a line with enabled false after setInstEnabled, already wins today and continues to do so.

The remaining readers need only a new source for the same answer. areAllInstsDisabled now checks each listed instance's flag instead of containsAll, so with instances i1 and i2 and a disabled i3 outside the list, i3 still makes no difference. Alerts go into the record under "resp" or "cpu", and a later add for the same kind and instance still replaces the earlier pair. Reading an alert that was never added still yields an empty string. The comments that describe the list, its example and the state map become false and have to be reworded with the code.

Run through the new lines, the first example sets the flag on i1 twice, one setInstEnabled call makes it false, and isInstDisabled answers false. The second example ends with i1 started and not disabled, because the later line sets both parts of the same record.

Tests should pin down both sequences, including getDisabledInsts and areAllInstsDisabled after each. They should also cover a line without enabled leaving a disabled instance disabled. A separate case should add an alert and a disabled flag for a name that the service does not list, parse another line for that service, and check that the name has not joined the instance list while its alert can still be read. A config-only service with every instance stopped is a cheap guard for the default.

@@ -250,26 +250,32 @@
       if (fields.containsKey("running"))
       {
         // An instance in the running list that is not yet known is not in s.instances at this
-        // point; it joins the list through its state entry in the refreshInstances call below.
+        // point; it joins the list through its record in the refreshInstances call below.
         Vector running = extract_list((String) fields.get("running"));
         for (Iterator it = running.iterator(); it.hasNext();)
-          s.state.put(it.next(), STARTED);
+          s.instance(it.next(), true).state = STARTED;
         for (Iterator it = s.instances.iterator(); it.hasNext();)
         {
           Object inst = it.next();
           if (!running.contains(inst))
-            s.state.put(inst, STOPPED);
+            s.instance(inst, true).state = STOPPED;
         }
       }
       String inst = (String) fields.get("inst");
       if (inst != null)
       {
+        Instance record = s.instance(inst, true);
         String up = (String) fields.get("up");
         // An up value other than "true" or "false", including a missing one, records UNKNOWN
         // rather than guessing.
-        s.state.put(inst, "true".equals(up) ? STARTED : ("false".equals(up) ? STOPPED : UNKNOWN));
-        if ("false".equals(fields.get("enabled")))
-          s.disabled.add(inst);
+        record.state = "true".equals(up) ? STARTED : ("false".equals(up) ? STOPPED : UNKNOWN);
+        // The latest line decides in both directions; a line without a true or false value leaves
+        // the flag as it was.
+        String enabled = (String) fields.get("enabled");
+        if ("true".equals(enabled))
+          record.disabled = false;
+        else if ("false".equals(enabled))
+          record.disabled = true;
       }
       s.refreshInstances();
       return;
@@ -451,7 +457,7 @@
         Object inst = it.next();
         s.pref.add(inst);
         // Every instance is assumed to run the default service; no status line is read for it.
-        s.state.put(inst, STARTED);
+        s.instance(inst, true).state = STARTED;
       }
     }
     s.refreshInstances();
@@ -624,7 +630,7 @@
         Object inst = it.next();
         // The result follows the order of the service's instance list, not the order in which
         // instances were disabled.
-        if (s.disabled.contains(inst))
+        if (s.isDisabled(inst))
           v.add(inst);
       }
     return v;
@@ -698,7 +704,7 @@
   public boolean isInstDisabled(String serviceName, String instName)
   {
     Service s = service(serviceName, false);
-    return s != null && s.disabled.contains(instName);
+    return s != null && s.isDisabled(instName);
   }
 
   public boolean isInstDisabled(String serviceName, int instIndex)
@@ -709,31 +715,33 @@
   public void setInstStarted(String serviceName, String instName)
   {
     Service s = service(serviceName, false);
-    // Changes only the state map; the instance list is left as it is.
+    // Changes only the instance's record; the instance list is left as it is.
     if (s != null && instName != null)
-      s.state.put(instName, STARTED);
+      s.instance(instName, true).state = STARTED;
   }
 
   public void setInstStopped(String serviceName, String instName)
   {
     Service s = service(serviceName, false);
     if (s != null && instName != null)
-      s.state.put(instName, STOPPED);
+      s.instance(instName, true).state = STOPPED;
   }
 
   public void setInstEnabled(String serviceName, String instName)
   {
     Service s = service(serviceName, false);
-    if (s != null)
-      s.disabled.remove(instName);
+    // An instance without a record was never disabled, so there is nothing to clear.
+    Instance record = (s == null) ? null : s.instance(instName, false);
+    if (record != null)
+      record.disabled = false;
   }
 
   public void setInstDisabled(String serviceName, String instName)
   {
     Service s = service(serviceName, false);
-    // The contains check keeps a name from being listed twice by this method.
-    if (s != null && instName != null && !s.disabled.contains(instName))
-      s.disabled.add(instName);
+    // However often an instance is disabled, one setInstEnabled call enables it again.
+    if (s != null && instName != null)
+      s.instance(instName, true).disabled = true;
   }
 
   public boolean isServiceStarted(String serviceName)
@@ -752,9 +760,12 @@
     Service s = service(serviceName, false);
     if (s == null || s.instances.size() == 0)
       return false;
-    // For example, instances [i1, i2] and disabled [i2, i1, i3] give true, since order and extra
-    // entries do not matter.
-    return s.disabled.containsAll(s.instances);
+    // Only the listed instances count: with instances [i1, i2], a disabled i3 makes no
+    // difference to the result.
+    for (Iterator it = s.instances.iterator(); it.hasNext();)
+      if (!s.isDisabled(it.next()))
+        return false;
+    return true;
   }
 
   public boolean isAnyInstStopped(String serviceName)
@@ -772,7 +783,7 @@
     Service s = service(serviceName, false);
     if (s != null)
       for (Iterator it = s.pref.iterator(); it.hasNext();)
-        if (STOPPED.equals(s.state.get(it.next())))
+        if (STOPPED.equals(s.stateOf(it.next())))
           return true;
     return false;
   }
@@ -780,21 +791,13 @@
   public boolean isAnyPrefInstDisabled(String serviceName)
   {
     Service s = service(serviceName, false);
-    if (s != null)
-      for (Iterator it = s.pref.iterator(); it.hasNext();)
-        if (s.disabled.contains(it.next()))
-          return true;
-    return false;
+    return s != null && s.isAnyDisabled(s.pref);
   }
 
   public boolean isAnyAvailInstDisabled(String serviceName)
   {
     Service s = service(serviceName, false);
-    if (s != null)
-      for (Iterator it = s.avail.iterator(); it.hasNext();)
-        if (s.disabled.contains(it.next()))
-          return true;
-    return false;
+    return s != null && s.isAnyDisabled(s.avail);
   }
 
   ///////////////////////////////////////////////////////
@@ -960,13 +963,14 @@
   {
     Service s = service(serviceName, false);
     if (s != null && instName != null)
-      s.alerts.put(kind + ":" + instName, new String[] { severity, value });
+      s.instance(instName, true).alerts.put(kind, new String[] { severity, value });
   }
 
   private String instanceAlertPart(String serviceName, String kind, String instName, int part)
   {
     Service s = service(serviceName, false);
-    String[] alert = (s == null) ? null : (String[]) s.alerts.get(kind + ":" + instName);
+    Instance record = (s == null) ? null : s.instance(instName, false);
+    String[] alert = (record == null) ? null : (String[]) record.alerts.get(kind);
     // Part 0 is the severity and part 1 the value; both read "" when no alert was added.
     return (alert == null) ? "" : alert[part];
   }
@@ -987,7 +991,7 @@
   private Object state(String serviceName, String instName)
   {
     Service s = service(serviceName, false);
-    return (s == null || instName == null) ? null : s.state.get(instName);
+    return (s == null || instName == null) ? null : s.stateOf(instName);
   }
 
   private static Vector instancesIn(Service s, String state)
@@ -999,7 +1003,7 @@
         Object inst = it.next();
         // Iterating the instance list keeps the result in preferred-then-available order, and
         // states of instances outside that list are ignored.
-        if (state.equals(s.state.get(inst)))
+        if (state.equals(s.stateOf(inst)))
           v.add(inst);
       }
     return v;
@@ -1047,21 +1051,57 @@
         if (!all.contains(inst))
           all.add(inst);
       }
-      for (Iterator it = state.keySet().iterator(); it.hasNext();)
+      for (Iterator it = records.keySet().iterator(); it.hasNext();)
       {
         Object inst = it.next();
-        if (!all.contains(inst))
+        // A record that holds only alerts or a disabled flag does not make its name an instance
+        // of the service; only a state does.
+        if (stateOf(inst) != null && !all.contains(inst))
           all.add(inst);
       }
       instances = all;
       for (Iterator it = instances.iterator(); it.hasNext();)
       {
-        Object inst = it.next();
+        Instance record = instance(it.next(), true);
         // An instance with no reported state is treated as STOPPED, so a service with only config
         // lines shows every instance stopped.
-        if (!state.containsKey(inst))
-          state.put(inst, STOPPED);
-      }
+        if (record.state == null)
+          record.state = STOPPED;
+      }
+    }
+
+    /** The record of an instance; without create, null when nothing is known of it. */
+    Instance instance(Object instName, boolean create)
+    {
+      Instance record = (Instance) records.get(instName);
+      if (record == null && create)
+      {
+        record = new Instance();
+        records.put(instName, record);
+      }
+      return record;
+    }
+
+    /** STARTED, STOPPED or UNKNOWN, or null when the instance has no state. */
+    String stateOf(Object instName)
+    {
+      Instance record = instance(instName, false);
+      return (record == null) ? null : record.state;
+    }
+
+    boolean isDisabled(Object instName)
+    {
+      Instance record = instance(instName, false);
+      return record != null && record.disabled;
+    }
+
+    /** True when at least one of the named instances is disabled. */
+    boolean isAnyDisabled(Vector instNames)
+    {
+      for (Iterator it = instNames.iterator(); it.hasNext();)
+        if (isDisabled(it.next()))
+          return true;
+      return false;
     }
 
     /** 0 down, 1 partly up, 2 up. */
@@ -1080,21 +1120,28 @@
     Vector avail = new Vector();
     Vector instances = new Vector();
     /**
-     * Disabled instance names; a List rather than a set, so the same name can appear more than
-     * once.
+     * Instance name to its Instance record; it can hold names that are not in the instance list.
      */
-    List disabled = new ArrayList();
-    /**
-     * Instance name to STARTED, STOPPED or UNKNOWN; these three constants are compared with
-     * equals.
-     */
-    HashMap state = new HashMap();
+    HashMap records = new HashMap();
     HashMap props = new HashMap();
     /**
      * Performance figures and alert keys by the fixed names used in the perf setters, all held as
      * text.
      */
     HashMap perf = new HashMap();
+  }
+
+  /** All that is known of one instance of a service. */
+  private static class Instance
+  {
+    /**
+     * STARTED, STOPPED or UNKNOWN, compared with equals; null until a state is reported or set.
+     */
+    String state;
+    boolean disabled;
+    /**
+     * Alert kind ("resp" or "cpu") to {severity, value}.
+     */
     HashMap alerts = new HashMap();
   }
 
